When the user likes or unlikes a feed entry, or replies to or shares it, the list has to show the new counts at once, without waiting for a refresh. Today every screen sets the liked flag and the counters separately through raw setters. Nothing keeps the like count in step with the flag, a repeated tap can count the same like twice, and an unlike can push a count below zero. The entry should offer one safe way to change its own like state and counters locally. That way every screen updates them the same way and the numbers stay plausible.

ListBean holds four interaction values side by side: digg_num as a long, and reply_num, share_num and liked as ints. Each has only a plain getter and setter. The parcel code writes and reads them as raw values, digg_num first and liked near the end. Beyond that, nothing in the class relates them. The bean is a passive container as far as interaction state goes.

That is a problem once the app updates an entry locally after a user action. A like tap needs two coordinated writes: liked has to change and digg_num has to move by one. With only setLiked and setDigg_num available, each caller has to read the current values, decide whether the state really changes, pick the new flag value and adjust the count. Any caller that skips the "did it change" check counts the same like twice when the tap handler fires twice. Any caller that subtracts blindly can produce -1 when the server sent a liked flag together with a zero count.

The replies and shares have the same gap in a smaller form. After posting or deleting a reply, the caller does getReply_num plus or minus one and calls setReply_num. Nothing stops the count from dropping below zero after a delete, or from wrapping at the int limit. These rules are the same everywhere, so the entry itself is the natural place for them.

I want the bean to answer three questions and perform three kinds of update. The questions are whether the entry is liked, whether a like change actually happened, and what the new state is after a toggle. The updates are changing the like state with the count in step, adding or removing a reply, and adding a share. The raw setters have to stay exactly as they are. JSON mapping and other code probably rely on them, and they must keep storing whatever they are given.

The liked field is an int and not a boolean, so I have to decide what counts as liked. I treat any non-zero value as liked. That is the most forgiving reading of a flag the server probably sends as 0 or 1. It also means an unexpected value such as 2 is not treated as "not liked". When the new methods write the flag themselves, they write exactly 1 or 0. That is probably what the server uses, and it keeps later reads unambiguous.

The central method is setLikedState(boolean). If the requested state equals isLiked(), it returns false and touches nothing, which makes double taps harmless. Otherwise it stores 1 or 0. Liking adds one to digg_num. Unliking takes one away but clamps at 0 with Math.max, so inconsistent input cannot produce a negative count. It returns true, so a caller can decide whether to send a request or play an animation. toggleLiked() flips the state through setLikedState and returns the resulting isLiked(), which is what a tap handler usually wants.

Two examples make the difference concrete. Take an entry with digg_num 5 and liked 0, where the user taps like twice quickly. Today a careless handler doing setLiked(1) and setDigg_num(getDigg_num() + 1) twice ends at liked 1 and digg_num 7. With setLikedState(true) called twice, the first call gives liked 1 and digg_num 6 and returns true. The second call finds the entry already liked, returns false, and leaves digg_num at 6. Now take an entry the server delivered as liked 1 with digg_num 0. A plain decrement on unlike gives -1. setLikedState(false) gives liked 0 and digg_num 0.

For replies I add increaseReplyNum and decreaseReplyNum. The increase only happens while reply_num is below Integer.MAX_VALUE. The decrease only happens while it is above 0. A reply_num of 3 becomes 4 after a posted reply and returns to 3 after a deletion. A reply_num of 0 stays 0 when a deletion is reported. If the server ever delivers a negative value, decrease leaves it alone instead of going further down. For shares I add only increaseShareNum with the same upper bound. Shares are not undone by the user the way likes and replies are, so a decrease method would have no plausible caller.

I considered a single generic method that takes a delta for any counter. It would push the same bookkeeping back onto callers and could not express the link between liked and digg_num, which is the main point. I also considered making setLiked and setDigg_num enforce consistency themselves. That would change what existing callers get from the setters, including code that probably fills the bean from a server response where the count and flag come separately. So the raw setters stay raw, and their documentation now says that they do not keep the pair in step and points to the coordinated method.

The parcel layout is not affected. The new methods only change values that writeToParcel already writes. No field is added, the order of the 16 values stays as it is, and the constructor that reads them is untouched. A ListBean updated with setLikedState and then passed through a parcel arrives with the adjusted liked and digg_num. Nothing else is needed for the state to survive a screen hand-off.

Thread safety is out of scope, as it is for the rest of this bean. The fields are plain and unsynchronized, and updates are expected to happen on the UI thread that owns the list. Overflow of digg_num is not worth guarding. It is a long, and an increment by one from any realistic count stays far from the limit. The int counters get the explicit upper bound because their range is much smaller and the guard costs nothing.

The field comments are where a reader first sees these values, so I document digg_num, reply_num, share_num and liked there. Each comment says which methods adjust the value and within which bounds. I also put short comments on setDigg_num, setReply_num, setShare_num and setLiked saying that they store the value as given. The new methods go together right after the no-argument constructor, so the coordinated API sits in one block.

A test should pin down several cases. setLikedState(true) on an unliked entry with digg_num 5 yields liked 1, digg_num 6 and returns true. Repeating it returns false with nothing changed. setLikedState(false) on liked 1 with digg_num 0 yields liked 0, digg_num 0. toggleLiked() alternates the result and moves digg_num up and down by one. A liked value of 2 reads as liked and becomes 0 on unlike. decreaseReplyNum at 0 stays 0. increaseReplyNum and increaseShareNum at Integer.MAX_VALUE stay there. A parcel round trip after setLikedState keeps the adjusted liked and digg_num.

@@ -26,6 +26,10 @@
  */
 public class ListBean implements Parcelable {
 
+    /**
+     * Like count shown with the entry. setLikedState and toggleLiked move it by one together with
+     * liked and never take it below 0; setDigg_num stores whatever it is given.
+     */
     private long digg_num;
     private long uid;
     private UserBean user;
@@ -38,8 +42,20 @@
     private String impression_id;
     private String msg_id;
     private String text;
+    /**
+     * Reply count; increaseReplyNum and decreaseReplyNum adjust it locally between refreshes,
+     * never going above Integer.MAX_VALUE or decrementing below 0.
+     */
     private int reply_num;
+    /**
+     * Share count; increaseShareNum adds one locally after a share, stopping at
+     * Integer.MAX_VALUE.
+     */
     private int share_num;
+    /**
+     * Non-zero when the current user has liked the entry. setLikedState and toggleLiked write 1
+     * or 0 and keep digg_num in step; setLiked stores the raw value only.
+     */
     private int liked;
 
     /**
@@ -60,6 +76,10 @@
         return digg_num;
     }
 
+    /**
+     * Stores the count as given; it does not look at liked, so use setLikedState when a like
+     * change should move the count.
+     */
     public void setDigg_num(long digg_num) {
         this.digg_num = digg_num;
     }
@@ -164,6 +184,10 @@
         return reply_num;
     }
 
+    /**
+     * Stores the count as given, without the bounds that increaseReplyNum and decreaseReplyNum
+     * apply.
+     */
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
@@ -172,6 +196,9 @@
         return share_num;
     }
 
+    /**
+     * Stores the count as given, without the bound that increaseShareNum applies.
+     */
     public void setShare_num(int share_num) {
         this.share_num = share_num;
     }
@@ -180,6 +207,10 @@
         return liked;
     }
 
+    /**
+     * Stores the raw flag and leaves digg_num untouched; use setLikedState or toggleLiked to keep
+     * the flag and the count in step.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -191,6 +222,70 @@
      */
     public ListBean() {
 
+    }
+
+    /**
+     * Reports whether the current user has liked this entry; any non-zero liked value counts as
+     * liked.
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
+    /**
+     * Switches the like state and moves digg_num with it: liking stores 1 and adds one to the
+     * count, unliking stores 0 and takes one away but never below 0. Asking for the state the
+     * entry already has changes nothing, so repeated taps are counted once.
+     *
+     * @return true if the like state actually changed
+     */
+    public boolean setLikedState(boolean likedNow) {
+        if (likedNow == isLiked()) {
+            return false;
+        }
+        this.liked = likedNow ? 1 : 0;
+        this.digg_num = likedNow ? digg_num + 1 : Math.max(0L, digg_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting digg_num as setLikedState does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        setLikedState(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Counts one more reply, for use right after the user posts one, so the entry shows it
+     * without waiting for a refresh. Stops at Integer.MAX_VALUE.
+     */
+    public void increaseReplyNum() {
+        if (reply_num < Integer.MAX_VALUE) {
+            reply_num++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer, for use after a reply is deleted; does nothing once the count is 0
+     * or lower.
+     */
+    public void decreaseReplyNum() {
+        if (reply_num > 0) {
+            reply_num--;
+        }
+    }
+
+    /**
+     * Counts one more share, for use right after the user shares the entry. Stops at
+     * Integer.MAX_VALUE.
+     */
+    public void increaseShareNum() {
+        if (share_num < Integer.MAX_VALUE) {
+            share_num++;
+        }
     }
 
     /**
